The message list always shows every message at once, with notices, activities and reminders mixed together. The only way to tell them apart is the row background. Users want to narrow the list to one kind of message, notices, activities or reminders, and switch back to everything, without the screen having to build and hand over a separate list for each view.

The grouping must follow the rules that already pick the background image. When nothing is chosen, the list must behave exactly as it does now. Adding messages to the list and refreshing it must keep working in both cases.

Right now the adapter reads the caller's list directly. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` picks `beans.get(position)`. Inside `getView`, the row background comes from a chain of string comparisons on `bean.getType()`. "4" and "5" give the notice image, "6" gives the activity image, and anything else gives the remind image. That chain is the only place in the code where a type maps to a kind of message. It is also tied to picking a drawable, so nothing else can ask "is this a notice?".

For filtering, that mapping has to be usable on its own. I'll lift it into a small static helper, `categoryOf`, which returns one of three of the four int constants. The constants are `CATEGORY_ALL`, `CATEGORY_NOTICE`, `CATEGORY_ACTIVITY` and `CATEGORY_REMIND`. The background selection in `getView` then switches on that result, so the image and the filter can never disagree about a type. The comment above the chain describes the type mapping and would become misleading where it sits. I'll move the type wording onto the helper and leave a short note in `getView` that points to it and keeps the remark that a null type throws. The file header also gets a sentence about the new capability.

For the filtered view, I keep the caller's `beans` untouched and add a second list, `shownBeans`, holding only the beans of the chosen category. A private `visibleBeans()` returns `beans` when the category is `CATEGORY_ALL` and `shownBeans` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three stay consistent.

When does `shownBeans` get rebuilt? The activity builds the adapter with `new NewsAdapter(this, beans)` and probably changes that same list later, then calls `notifyDataSetChanged`. So the natural hook is to override `notifyDataSetChanged`: clear and refill `shownBeans` from `beans`, then call super. The public `setCategory` stores the category and calls `notifyDataSetChanged` itself, so switching views and refreshing data share one path.

I considered two alternatives. One is filtering on the fly inside `getCount` and `getView`, which means walking the whole list on every call. The other is asking the activity to build per-category lists. Caching the filtered list at notify time fits the adapter contract better, and callers don't need to change anything.

Compatibility matters more than the filter itself. With the default `CATEGORY_ALL`, `visibleBeans()` hands back `beans` itself, not a copy. So `getCount` and `getItem` give exactly what they give today, even if a caller appends to the list and the list view asks before the notify arrives. The constructor signature and `getItemId` returning the position stay as they are. In a filtered view, that position is a position within the visible rows, which is what the list view expects.

There are a few edge cases. `setCategory` rejects values outside `CATEGORY_ALL` to `CATEGORY_REMIND` with an `IllegalArgumentException`, so a bad value fails loudly instead of silently showing an empty list. A bean with a null type already throws in `getView`. When a filter is active, it will now throw earlier, inside `notifyDataSetChanged`, because `categoryOf` is applied to every bean. In the unfiltered view, `notifyDataSetChanged` does no per-bean work, so nothing changes there. If a caller changes the list while filtered and doesn't notify, `shownBeans` stays stale until the next notify. That is the normal adapter contract and matches how the activity already has to refresh.

Here is an example. Take a list of three beans with types "4", "6" and "2". Today `getCount` is 3, and the rows show the notice, activity and remind images in that order. After the change, with no category chosen, it is still 3 with the same images. After `setCategory(CATEGORY_NOTICE)`, `getCount` is 1, and row 0 is the "4" bean with the notice image. After `setCategory(CATEGORY_REMIND)`, it is 1 again, and row 0 is the "2" bean. With a type "5" bean appended and `notifyDataSetChanged` called while on notices, the count becomes 2.

A test should pin down several things. In the default state, the count equals `beans.size()`, and an appended bean is visible even before notify. Each category yields exactly the beans the old if-chain would have given that image. "5" must count as a notice, and unknown types such as "2" must count as reminders. Switching back to `CATEGORY_ALL` restores the full list. An out-of-range category throws. The status indicator logic is untouched, but a quick check that a status "0" bean still shows it in a filtered view would be cheap.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows with title, content and send time. The row background image is chosen by
  * message type, and an indicator is shown only for status "0". Each row is inflated anew on every
- * getView call.
+ * getView call. The rows can be limited to one category (notice, activity or remind); the
+ * filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dranevex.izichan.adapter;
 
@@ -24,6 +25,13 @@
 	private ArrayList<NewsBean> beans;
 	private LayoutInflater inflater;
 	private Context context;
+	// Categories derived from the message type; CATEGORY_ALL shows every bean.
+	public static final int CATEGORY_ALL=0;
+	public static final int CATEGORY_NOTICE=1;
+	public static final int CATEGORY_ACTIVITY=2;
+	public static final int CATEGORY_REMIND=3;
+	private int category=CATEGORY_ALL;
+	private ArrayList<NewsBean> shownBeans=new ArrayList<NewsBean>();
 
 	public NewsAdapter(Context context,ArrayList<NewsBean> beans) {
 		this.context=context;
@@ -34,12 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return visibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
@@ -55,12 +63,12 @@
 		TextView tv_news_title=(TextView) view.findViewById(R.id.tv_news_title);
 		TextView tv_news_content=(TextView) view.findViewById(R.id.tv_news_content);
 		TextView tv_news_data=(TextView) view.findViewById(R.id.tv_news_data);
-		NewsBean bean=beans.get(position);
-		// Types "4" and "5" share the notice image and "6" uses the activity image. Every other
-		// type falls back to the remind image. A null type throws.
-		if(bean.getType().equals("4")||bean.getType().equals("5")){
+		NewsBean bean=visibleBeans().get(position);
+		// The image follows the category of the type, see categoryOf. A null type throws.
+		int beanCategory=categoryOf(bean);
+		if(beanCategory==CATEGORY_NOTICE){
 			rl_if_new_news.setBackground(context.getResources().getDrawable(R.drawable.img_notice));
-		}else if(bean.getType().equals("6")){
+		}else if(beanCategory==CATEGORY_ACTIVITY){
 			rl_if_new_news.setBackground(context.getResources().getDrawable(R.drawable.img_activity));
 		}else{
 			rl_if_new_news.setBackground(context.getResources().getDrawable(R.drawable.img_remind));
@@ -78,5 +86,47 @@
 		return view;
 	}
 
+	/**
+	 * Limits the rows to one category, or shows every bean again for CATEGORY_ALL.
+	 */
+	public void setCategory(int category){
+		if(category<CATEGORY_ALL||category>CATEGORY_REMIND){
+			throw new IllegalArgumentException("Unknown category: "+category);
+		}
+		this.category=category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory(){
+		return category;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownBeans.clear();
+		if(category!=CATEGORY_ALL){
+			for(NewsBean bean:beans){
+				if(categoryOf(bean)==category){
+					shownBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Types "4" and "5" are notices and "6" is an activity. Every other type is a remind.
+	private static int categoryOf(NewsBean bean){
+		if(bean.getType().equals("4")||bean.getType().equals("5")){
+			return CATEGORY_NOTICE;
+		}else if(bean.getType().equals("6")){
+			return CATEGORY_ACTIVITY;
+		}
+		return CATEGORY_REMIND;
+	}
+
+	private ArrayList<NewsBean> visibleBeans(){
+		return category==CATEGORY_ALL?beans:shownBeans;
+	}
+
 
 }
